The enterprise login screen can send a login and an SMS request that overlap, but the loading indicator goes away as soon as the first one finishes. The user then sees an idle screen while work is still running. Keep the indicator up until every request that asked for it has finished, and show it once rather than once per request. When a login succeeds, verification is needed or the screen is dismissed, an indicator that is still up should be taken down first, whatever remains outstanding. A hide with no matching show should still reach the view.

The callback today has no idea of how many requests are running. showLoading calls view.showLoading and hideLoading calls view.hideLoading, one for one, with nothing remembered in between. That is fine for a single request, but the same object receives both login and SMS outcomes, as the comment at the top of the class says: API errors go to showMessage, or to showErrorMessage for SMS. Both kinds of request therefore share a single pair of loading methods, and nothing here tells one from the other.

An example shows the fault. An SMS request starts and calls showLoading, then a login starts and calls showLoading again, then the SMS request ends and calls hideLoading. Under the present lines the view receives show, show, hide, so after the third call the view has been told to hide although the login is still outstanding. When the login ends, the view gets another hide. Whether the presenter lets the two overlap in practice still has to be checked, but EnterpriseLoginPresenter is constructed with this one callback, and nothing in the callback itself protects against it.

The cure is to count. A begin raises the number of pending requests and calls the view only when that number becomes 1. An end lowers it and calls the view only when it is back at 0. For the same three calls the view now receives one show, the count goes 1, 2, 1, and no hide is sent. The login's own hideLoading takes the count to 0 and the view receives its one hide. A single request gives show and hide exactly as it does today.

I consider a boolean that says whether the indicator is up, but it cannot answer the question that matters, which is whether someone else still needs it. Separate flags for login and SMS would answer it, but showLoading and hideLoading take no argument, so the callback cannot know which flag to touch, and giving them one would mean changing TokenCallback and whoever calls it. A count works with the signatures as they are. I put it in a small private nested class, so the callback methods stay the plain translations they are now and the rules for the indicator sit together.

Counting brings a risk that the present code does not have: a hide that is held back. Suppose a login succeeds while an SMS request is still out. Today the login's hideLoading takes the indicator down. With a bare count it would stay up until the SMS request also ends, over a view that already has its AccountUser. So onLoginSuccess clears the count just before setAccountUser, and clearing also hides the indicator if anything was pending. I place it after the AccountUser is built, so if the construction or serialization throws, the loading state is as untouched as it is today.

Verification has the same shape. onNeedVerify passes this view to the helper as the dialog target, and an indicator kept up by another request could sit over that dialog and probably block it. Clearing before the call to access$handleNeedVerify avoids that. If the request is resumed after verification and calls showLoading again, the count starts from 0 and the view is told to show the indicator once more. onDismiss also clears before view.dismiss, so a later showLoading on the same callback is not swallowed by a leftover count.

Two consequences need stating. If success arrives before the login's own hideLoading, the sequence show, success, hide gives the view show, setAccountUser, hide today, and show, hide, setAccountUser, hide afterwards. The last hide arrives with the count already at 0, and I forward it on purpose. Dropping unmatched hides would be tidier, but today each one reaches the view, and something may rely on that as a safety net. The view's hideLoading probably tolerates repetition, since the present code already sends two hides in the overlapping case. That is worth confirming in the view's implementation.

After a clear, a straggler can still end a newer request early. If an SMS request is outstanding when verification clears the count, and the resumed login then raises it to 1, the late SMS hideLoading brings it to 0 and hides the indicator. That is no worse than the present behaviour, and preventing it would need an identity per request, which the interface does not carry. A second thing to check is that the presenter pairs its calls: a request that shows twice and hides once would leave the count at 1 until a clear or a further hide.

The count is a plain int without synchronization. These methods drive a view directly, so they probably all run on the UI thread, and a lock would suggest a guarantee the view calls themselves do not give. If the presenter turns out to call from several threads, the direct view calls are already a problem there. The constructor keeps its two parameters, so new EnterpriseAccountLoginCallback(view, helper) in EnterpriseAccountLogin compiles and behaves as before at construction: creating the tracker makes no call on the view.

Tests should use a recording AccountUserView and pin down the order of calls. Two shows and one hide must yield a single show; the second hide must yield the only hide. A hide on a fresh callback must reach the view. Two shows followed by a success must record show, hide, setAccountUser, and the same pattern should hold for onDismiss with dismiss at the end, while a dismissal with nothing pending must record dismiss alone. Finally, a show after a clear must reach the view again, because a count that fails to reset would go unnoticed in every other case.

@@ -2,7 +2,9 @@
  * Receives login and SMS results from the enterprise login presenter and turns each into a call on
  * the account view. A successful login is packed into an AccountUser and handed to the view. API
  * errors go to showMessage, or to showErrorMessage for SMS. Verification requests pass to the
- * shared helper, which picks between a Yoda handler and a dialog on this view.
+ * shared helper, which picks between a Yoda handler and a dialog on this view. Login and SMS
+ * requests share one loading indicator, which stays up until the last of them has finished or the
+ * view moves on to a result, a verification or its dismissal.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 public final class EnterpriseAccountLoginCallback implements TokenCallback {
   final AccountUserView view;
   final EnterpriseLoginHelper helper;
+  private final LoadingTracker loadingTracker;
 
   @Override
   public final void onLoginSuccess(TokenBaseModel tokenBaseModel) {
@@ -39,13 +42,18 @@
     // token.
     String userInfo = dataSource.encodeToString(TokenBaseModel.Companion.serializer(), tokenBaseModel);
     AccountUser accountUser = new AccountUser(accountId, accessToken1, accountType, userInfo);
+    // The login is done, so a request that is still running must not keep the indicator up over the
+    // result.
+    loadingTracker.clear();
     accountView.setAccountUser(accountUser);
   }
 
   /**
-   * Not part of TokenCallback; it closes the view only when called directly.
+   * Not part of TokenCallback; it closes the view only when called directly. An indicator that is
+   * still up is taken down first.
    */
   public final void onDismiss() {
+    loadingTracker.clear();
     view.dismiss();
   }
 
@@ -65,6 +73,9 @@
   public final void onNeedVerify(NeedVerify needVerify, YodaCallback callback) {
     Intrinsics.checkNotNullParameter(needVerify, "needVerify");
     Intrinsics.checkNotNullParameter(callback, "callback");
+    // The user has to act now, so the indicator must not cover the verification, even if another
+    // request is still running.
+    loadingTracker.clear();
     // Goes through the static bridge because handleNeedVerify is private to the helper; this view
     // becomes the dialog target.
     EnterpriseLoginHelper.access$handleNeedVerify(helper, needVerify, callback, view);
@@ -79,16 +90,58 @@
 
   @Override
   public final void showLoading() {
-    view.showLoading();
+    loadingTracker.begin();
   }
 
   @Override
   public final void hideLoading() {
-    view.hideLoading();
+    loadingTracker.end();
   }
 
   EnterpriseAccountLoginCallback(AccountUserView view, EnterpriseLoginHelper helper) {
     this.view = view;
     this.helper = helper;
+    this.loadingTracker = new LoadingTracker(view);
+  }
+
+  /**
+   * Counts the requests that want the loading indicator, so that overlapping requests share one
+   * indicator on the view.
+   */
+  private static final class LoadingTracker {
+    private final AccountUserView view;
+    private int pending;
+
+    LoadingTracker(AccountUserView view) {
+      this.view = view;
+    }
+
+    void begin() {
+      pending++;
+      // Only the first request puts the indicator up; later ones join it.
+      if (pending == 1) {
+        view.showLoading();
+      }
+    }
+
+    void end() {
+      if (pending > 0) {
+        pending--;
+      }
+      // An end without a matching begin also gets here with 0 and is still passed to the view.
+      if (pending == 0) {
+        view.hideLoading();
+      }
+    }
+
+    /**
+     * Forgets all pending requests and takes the indicator down if any of them held it up.
+     */
+    void clear() {
+      if (pending > 0) {
+        pending = 0;
+        view.hideLoading();
+      }
+    }
   }
 }
